Listing a plan's CDE Airflow workloads always returns every source→target pair in one response. A client that shows a large plan a screenful at a time has no way to ask for just that part. Let the GET endpoint accept optional `offset` and `limit` query parameters, so a caller can fetch one slice of the list in its existing order. Requests without them must return the full list as today. An offset past the end should give an empty list, and a negative offset or a limit below one should be rejected as invalid. The API documentation should describe all this.

The GET operation on this resource takes no arguments at all. Its documented contract is to return all source→target airflow pairs for the plan, and the header comment says it delegates to PlanAirflowWorkloadService with the planId field. So the only thing a client can influence is which plan it asks about. A plan with many mapped airflows produces one response holding every pair, and a screen that shows ten rows still receives all of them. The views probably carry DAG content too, since the sibling PUT replaces that content and returns the same type, which would make the full list heavier than its row count suggests.

Two optional query parameters are the smallest thing that meets the need. With `offset` defaulting to 0 and `limit` left out by default, a request that names neither still gets every pair in the order the service hands them over. That matters because existing clients call this endpoint bare and read a plain JSON array. Wrapping the result in a page object with a total would be more informative, but it would change the response shape for all of them, so I keep the return type a list.

I take the slice here, after the service has answered, and not inside the service. Pushing the bounds down to the query would save database work, but the comment on the listing says that pairs missing a source or target row are skipped. Bounds applied to raw mappings would then count rows that never reach the client, and a page could come back short for no visible reason. Slicing the finished list counts exactly the pairs the caller sees. The cost is that each page still loads the whole list on the server; what shrinks is the response, and I accept that for now.

The method getAirflowWorkloads() is public, and Java code such as a unit test may call it directly with no arguments. WorkloadResource only obtains the AirflowWorkloadResource instance through its context, so it is indifferent to the signature, but I would still rather not break a direct call. I therefore leave the no-argument method in place as the plain full listing and move the HTTP annotations to a two-argument method that calls it. Only one of the two carries @GET, so there is no ambiguity in routing or in the generated documentation.

The arithmetic needs some care at the edges. The start is the smaller of the offset and the list size, so an offset past the end lands on the end and yields an empty list instead of an exception from subList. The end is the start plus the smaller of the limit and what remains after the start. Writing it that way, and not as offset plus limit capped afterwards, avoids integer overflow when someone sends a huge limit to mean everything. A missing limit simply takes the end of the list.

Take a plan with five pairs A to E. Today a request with offset=1&limit=2 returns A, B, C, D and E, because nothing reads those parameters. With the change the start is 1, the end is 1 + min(2, 4) = 3, and the answer is B and C. For offset=4&limit=2 the end is 4 + min(2, 1) = 5, so only E comes back. For offset=9 both start and end are 5 and the list is empty. With no parameters the range is 0 to 5, the same five pairs as before.

Bad values should fail clearly and not be bent into something plausible. The resource already puts validation constraints on its request handling, so @Min(0) on the offset and @Min(1) on the limit fit its style. The limit is an Integer, and a null passes @Min, which is what makes it optional. I document a 400 for the listing on the assumption that constraint violations are mapped to that status, as they probably are for the PUT; that mapping is worth confirming.

Paging is only dependable if the order is the same from one request to the next. The slice keeps whatever order the service produces, but whether that order is stable across calls still has to be checked in the service. If it is not, a client could see one pair twice and miss another, and the fix would belong there, not in this resource.

Tests should pin down the bare request returning every pair in order, a middle slice, a last page shorter than the limit, an offset equal to and beyond the size, an offset given without a limit, and a limit of Integer.MAX_VALUE combined with a nonzero offset. At the HTTP level, offset=-1 and limit=0 should both be refused. The header comment and the operation description also need to mention the parameters, since both currently describe a listing with no options.

@@ -1,23 +1,28 @@
 /*
- * Serves a plan's CDE Airflow source/target pairs over REST: GET lists them and PUT on a target id
- * replaces that target's DAG content. Both endpoints delegate to PlanAirflowWorkloadService, using
- * the planId field as shared state that must be set before either runs.
+ * Serves a plan's CDE Airflow source/target pairs over REST: GET lists them, optionally only the
+ * slice selected by the offset and limit query parameters, and PUT on a target id replaces that
+ * target's DAG content. Both endpoints delegate to PlanAirflowWorkloadService, using the planId
+ * field as shared state that must be set before either runs.
  */
 package com.wellerix.migration.cma.master.core.workloads.airflow;
 
 import com.wellerix.migration.cma.master.commons.core.RestResource;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -38,13 +43,34 @@
 
     @Operation(
             summary = "Get CDE Airflow workloads",
-            description = "Returns all source→target airflow pairs for the plan based on METADATA_MAPPING."
+            description = "Returns all source→target airflow pairs for the plan based on METADATA_MAPPING. "
+                    + "Pass offset and/or limit to return only a slice of that list; "
+                    + "an offset past the end returns an empty list."
     )
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Workloads retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Validation failed (negative offset or limit below 1)"),
             @ApiResponse(responseCode = "404", description = "Plan not found")
     })
     @GET
+    public List<PlanAirflowWorkloadView> getAirflowWorkloads(
+            @Parameter(description = "Number of pairs to skip from the start of the list")
+            @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+            @Parameter(description = "Maximum number of pairs to return; all remaining pairs when omitted")
+            @QueryParam("limit") @Min(1) Integer limit
+    ) {
+        List<PlanAirflowWorkloadView> workloads = getAirflowWorkloads();
+
+        // Slice the finished list, so that skipped pairs never count towards offset or limit.
+        int from = Math.min(offset, workloads.size());
+        int remaining = workloads.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return workloads.subList(from, to);
+    }
+
+    /**
+     * Lists every pair of the plan; the GET endpoint takes its slice from this list.
+     */
     public List<PlanAirflowWorkloadView> getAirflowWorkloads()
     {
         // Yields an empty list when the plan's latest version has no CDE_AIRFLOW mappings; pairs
